The installed icon pack list loses track of where its entries actually sit. When a package shows up in more than one theme query, or twice in one query, the packs listed after it get positions, and index map entries, that are ahead of their real place in the list. One failing query also drops every source queried after it. The "more packs" tile is recognised by its label, so a pack with that same label opens the store instead of its menu. Marking a different pack as applied only shows after a reload. The listing and its bookkeeping should stay consistent in all of these cases.

Today loadIconPacks clears iconPackList and packIndexMap and then, inside one try block, runs five queryIntentActivities calls in a fixed order. Each result goes to addThemeInfos. The first three queries match on a custom action. The last two match on android.intent.action.MAIN plus a category. addThemeInfos turns each ResolveInfo into a ThemeInfo, loads its label, sets applied by comparing against applyPackage, and gives it a position. It then scans the whole list for an entry with the same package name, and only a new package is appended and recorded in packIndexMap.

The position is where it breaks. It is computed as j + i, where i is the list size before the batch and j is the index inside the batch, and it is computed before the duplicate scan. Skipped duplicates still use up a number. Say the first query returns packs A and B and the second returns A and C. Under the present lines A gets 0 and B gets 1. In the second batch i is 2, A is skipped, and C gets 1 + 2 = 3, yet it is appended at index 2. packIndexMap then maps C to 3, and after addMorePacksEntry, index 3 is the placeholder. The same happens within one batch: a batch of A, A, B gives B position 2 while it sits at index 1.

packIndexMap exists to turn a package name into a list position, and ThemeInfo.position carries the same number. Anything that looks a pack up by name and then indexes iconPackList gets the wrong entry or the placeholder whenever packs overlap between sources. Overlap is common, because many icon packs declare several launcher theme intents. I want every recorded position to equal the entry's real index.

The second weakness is the single try around all five queries. An exception or OutOfMemoryError in the third query returns from loadIconPacks. The fourth and fifth sources are never asked, so their packs vanish from the grid with no sign of it. An error in one source should not hide the packs of the others.

The third is how onItemClick finds the placeholder. It compares the tapped entry's name with R.string.theme_page_empty. The placeholder is only a ThemeInfo with that name and no package. A real pack whose label happens to equal that text would open the Play search instead of the apply/uninstall menu. The placeholder's defining trait is that it has no package, and the check should rest on that.

The fourth is the applied mark. setApply only stores applyPackage. The comment at the top of the file already says it takes effect only on the next load. applyThemeAt returns early when the entry is marked applied. Until a reload, a stale mark can make the app refuse to apply the pack it now considers not applied, and the grid keeps showing the old mark.

For loading, I move the five sources into a static table, ICON_PACK_SOURCES. Each row holds an action and an optional category, in the same order as today. loadIconPacks loops over the table, builds the intent, adds the category when there is one, and wraps only that source's query and addThemeInfos call in a try. An Exception skips that source and the loop goes on. An OutOfMemoryError still returns, keeping what was listed so far, because continuing to load labels while memory is short would only make things worse. getPackageManager keeps its own guard, so a failure there still ends with the cleared, empty list, as the outer try did before.

I could have kept five separate blocks, each with its own try. That repeats the same catch five times, and it invites the next source to be added without one. The code already treats the sources as a uniform sequence: two of them differ only in their category. A table states that directly and keeps the order that decides which label wins.

In addThemeInfos the position becomes iconPackList.size() at the moment of appending, so it always equals the new index, whatever was skipped before. Duplicate detection moves from scanning the list to packIndexMap.containsKey. The map holds exactly the packages in the list, since both are cleared together and filled only together, and the placeholder never enters it. The check also runs before the ThemeInfo is built, so a duplicate no longer pays for loadLabel. First-wins still holds: the earliest source keeps the label. Replaying the A, B / A, C example gives A at 0, B at 1 and C at 2, with packIndexMap {A=0, B=1, C=2}. When nothing overlaps, the numbers are the same as before, for example 3 and 4 for two new packs after three listed entries.

For the placeholder I add isMorePacksEntry, which treats an entry with an empty package name as the placeholder, and onItemClick uses it in place of the label comparison. I use TextUtils.isEmpty instead of a plain null test, so that ThemeInfo probably defaulting packageName to either null or an empty string does not matter. I considered "last index in the list". That only holds after addMorePacksEntry has run, while the missing package is true of the placeholder in every state. addMorePacksEntry's comment is updated to say how the entry is recognised.

setApply now walks iconPackList, when one exists, and sets each entry's applied flag by comparing its package with the resolved applyPackage. It then notifies the adapter if there is one. MineTabActivity calls setApply on a freshly constructed view before onCreate, when iconPackList is still null, so the null guard keeps that path as it is today. The placeholder can never be marked: applyPackage falls back to the context's package name and is never null after that, while the placeholder's package is empty. The value passed on to super.setApply is unchanged. I also correct the file's header comment, which would otherwise still claim the mark waits for the next load.

Some things stay as they are. The query order, the five intents, first-wins labels and the placeholder appended last by onCreate and update are all kept. So a setup that yields two installed packs still gives the adapter a count of 3, with the first source's pack at index 0. A failure partway through a batch leaves the entries appended before it. That was true before too, and each of them now carries a correct position. The Iterator import stays in the file.

Tests should pin down several cases. Overlap, both across two sources and within one batch, must give positions and packIndexMap values that equal list indices, and the placeholder must never be the target of a map lookup. A source whose query throws must not hide packs from later sources. A pack labelled with the placeholder text must get the menu rather than the store search. After setApply on a loaded view, exactly the matching entry must be marked applied. applyThemeAt must then return early for that entry and not for the previously applied one.

@@ -3,8 +3,9 @@
  * update rebuild iconPackList through loadIconPacks, which asks the package manager for five kinds
  * of theme intent and merges the results with addThemeInfos. They then append a final placeholder
  * entry whose tap opens a store search. The same list backs the IconPackAdapter, while
- * packIndexMap maps each pack's package name to its position. applyPackage, set through setApply,
- * is read while loading to mark the applied entry, so it takes effect only on the next load.
+ * packIndexMap maps each pack's package name to its index in iconPackList. applyPackage, set
+ * through setApply, is read while loading to mark the applied entry, and setApply also re-marks
+ * the entries already listed.
  */
 package com.welrovan.theme.store;
 
@@ -60,6 +61,18 @@
     public Context context;
     /** The "Mine" screen hosting this page, when it is the host. */
     public MineTabActivity activity;
+    /**
+     * The five icon pack sources, queried in this order. Each row holds an intent action and an
+     * optional category; the first three match on a custom action, the last two on MAIN plus a
+     * category.
+     */
+    private static final String[][] ICON_PACK_SOURCES = {
+            {"com.gau.go.launcherex.theme", null},
+            {"org.adw.launcher.THEMES", null},
+            {"com.oplus.launcher.themes", null},
+            {"android.intent.action.MAIN", "com.fede.launcher.THEME_ICONPACK"},
+            {"android.intent.action.MAIN", "com.anddoes.launcher.THEME"},
+    };
 
     public MineIconPackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,34 +87,26 @@
     }
 
     /**
-     * Each entry's position is the list size before this batch plus its index in the batch, so
-     * with 3 entries already listed the second resolve info gets position 4.
+     * Each new entry's position is its index in iconPackList at the moment it is appended, so
+     * with 3 entries already listed the next new pack gets position 3 even when earlier resolve
+     * infos of the batch were skipped as duplicates.
      */
     public final void addThemeInfos(PackageManager packageManager, List resolveInfos) {
-        int i = this.iconPackList.size();
         for (int j = 0; j < resolveInfos.size(); j++) {
             ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(j);
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // packages already listed, by an earlier query or earlier in this same batch, are
+            // skipped, so a package matched by several of the five queries keeps only its first
+            // label and position. packIndexMap holds exactly the listed packages.
+            if (this.packIndexMap.containsKey(activityInfo.packageName))
+                continue;
             ThemeInfo themeInfo = new ThemeInfo();
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
             themeInfo.packageName = activityInfo.packageName;
             themeInfo.name = activityInfo.loadLabel(packageManager).toString();
             themeInfo.applied = TextUtils.equals(themeInfo.packageName, this.applyPackage);
-            themeInfo.position = (j + i);
-            // packages already listed are skipped
-            boolean isNew = true;
-            // The scan also covers entries added earlier in this same batch, so a package matched
-            // by several of the five queries keeps only its first label and position.
-            Iterator iterator = this.iconPackList.iterator();
-            while (iterator.hasNext()) {
-                if (TextUtils.equals(((ThemeInfo) iterator.next()).packageName, themeInfo.packageName)) {
-                    isNew = false;
-                    break;
-                }
-            }
-            if (isNew) {
-                this.iconPackList.add(themeInfo);
-                this.packIndexMap.put(themeInfo.packageName, themeInfo.position);
-            }
+            themeInfo.position = this.iconPackList.size();
+            this.iconPackList.add(themeInfo);
+            this.packIndexMap.put(themeInfo.packageName, themeInfo.position);
         }
     }
 
@@ -133,30 +138,28 @@
         } else {
             this.packIndexMap.clear();
         }
+        PackageManager packageManager;
         try {
-            PackageManager packageManager = this.context.getPackageManager();
-            // Queries run in a fixed order, and because duplicates are skipped, the earliest query
-            // that returns a package decides its label.
-            List goThemes = packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
-            addThemeInfos(packageManager, goThemes);
-            List adwThemes = packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-            addThemeInfos(packageManager, adwThemes);
-            List oplusThemes = packageManager.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0);
-            addThemeInfos(packageManager, oplusThemes);
-            // The last two sources match on the MAIN action plus a category instead of on a custom
-            // action.
-            Intent fedeIntent = new Intent("android.intent.action.MAIN");
-            fedeIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
-            List fedeThemes = packageManager.queryIntentActivities(fedeIntent, 0);
-            addThemeInfos(packageManager, fedeThemes);
-            Intent anddoesIntent = new Intent("android.intent.action.MAIN");
-            anddoesIntent.addCategory("com.anddoes.launcher.THEME");
-            addThemeInfos(packageManager, packageManager.queryIntentActivities(anddoesIntent, 0));
-            return;
+            packageManager = this.context.getPackageManager();
         } catch (Exception e) {
             return;
-        } catch (OutOfMemoryError error) {
-            return;
+        }
+        // Sources run in the fixed order of ICON_PACK_SOURCES, and because duplicates are skipped,
+        // the earliest source that returns a package decides its label. Each source is queried on
+        // its own, so a failing query drops only its own packs and the later sources still run.
+        for (String[] source : ICON_PACK_SOURCES) {
+            Intent intent = new Intent(source[0]);
+            if (source[1] != null) {
+                intent.addCategory(source[1]);
+            }
+            try {
+                addThemeInfos(packageManager, packageManager.queryIntentActivities(intent, 0));
+            } catch (Exception e) {
+                // skip this source and go on with the next one
+            } catch (OutOfMemoryError error) {
+                // keep what is listed so far and stop loading
+                return;
+            }
         }
     }
 
@@ -208,7 +211,9 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Context ctx = this.context;
-        if ((position < this.iconPackList.size()) && (TextUtils.equals(((ThemeInfo) this.iconPackList.get(position)).name, this.getResources().getString(R.string.theme_page_empty)))) {
+        // The placeholder is the only entry without a package, so a pack whose label happens to
+        // match the placeholder text still opens its menu.
+        if ((position < this.iconPackList.size()) && isMorePacksEntry((ThemeInfo) this.iconPackList.get(position))) {
             // search for icon packs in Google Play, falling back to the web store
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("market://search?q=icon pack&c=apps"));
@@ -251,12 +256,30 @@
         this.applyPackage = applyPackage;
         if (applyPackage == null)
             this.applyPackage = this.context.getPackageName();
+        // Entries already listed are re-marked right away; the placeholder has no package and so
+        // never matches.
+        if (this.iconPackList != null) {
+            for (Object item : this.iconPackList) {
+                ThemeInfo themeInfo = (ThemeInfo) item;
+                themeInfo.applied = TextUtils.equals(themeInfo.packageName, this.applyPackage);
+            }
+            if (this.iconPackAdapter != null) {
+                this.iconPackAdapter.notifyDataSetChanged();
+            }
+        }
         super.setApply(applyPackage);
     }
 
     /**
+     * The placeholder is the only entry without a package name.
+     */
+    private static boolean isMorePacksEntry(ThemeInfo themeInfo) {
+        return TextUtils.isEmpty(themeInfo.packageName);
+    }
+
+    /**
      * Must run after loadIconPacks so that the placeholder stays last. It has a name but no
-     * package, and onItemClick recognises it by that name.
+     * package, and onItemClick recognises it by the missing package.
      */
     private void addMorePacksEntry() {
         ThemeInfo themeInfo = new ThemeInfo();
